The request handler for AlienacaoBem does everything inside one long method. The include, alter and exclude branches each repeat the same sequence in full: build the return object, create the business object, fetch and cast the bean, call the operation, store the result, return. Only a return code and one call differ, so the differences are hard to spot and a fix to the shared part must be made three times. Please restructure it so that routing is separate from the work of each function, and the bean is read in one place. Remote clients must notice no difference.

The method that serves these requests mixes two jobs. It decides which function the client asked for, by comparing the name with equals, and it carries out that function in full inside the matching branch. For the include, alter and exclude functions, carrying it out means the same steps in the same order: a RetornoOKAlienacaoBem with a code, a new AlienacaoBemBO, a cast of the parameter under "alienacaoBem", one BO call, one setter and a return.

What really distinguishes the three branches is small. The codes are 1525L, 1581L and 1582L, and the calls are incluirAlienacaoBem, alterarAlienacaoBem and excluirAlienacaoBem. Everything else is copied text. A reader who wants to confirm that alter does not accidentally call exclude has to read past the copies, and anyone who changes how the bean is fetched has to remember three places. The key string is the part I worry about most, since a typo in one copy compiles without complaint.

The shape I want is a process method that only routes. Each branch becomes a single return that calls a private method for that function, so the mapping from function name to behaviour can be read almost as a table. The work moves into four private methods, one each for include, alter, exclude and list, and the fetch and cast of the bean moves into a small getAlienacaoBem that the three writing methods share.

I considered going further and folding the three writing functions into one method that takes the return code. That method would still have to choose between three different BO calls, so it would need either a second comparison of the function name or some kind of operation object. The first decides the same thing twice, and the second is more machinery than three short methods justify. Keeping one method per function leaves a code and its BO call next to each other, which is exactly the pairing a reader needs to check.

I also considered a map from function name to handler in place of the chain of equals calls. With four functions it would not be shorter, and it would risk changing what happens with a null name. The present comment says that a null name throws NullPointerException before any branch runs, and a map lookup could quietly turn that into an unknown function. The comparisons therefore stay exactly as they are, and only the branch bodies change.

Order inside each function matters more than it first appears. The existing comment in the include branch says the BO commits and closes its session before it returns. If I built the return object after the BO call, any failure while building it would reach the client as an error even though the data was already saved. Today the return object is created first, then the BO, then the bean is read, and only then is the operation called. The new methods keep that sequence, and I want a comment to say why, because it looks like an arbitrary choice otherwise.

The nested call in the writing methods needs a check for the same reason. In retorno.setAlienacaoBem(alienacaoBemBO.incluirAlienacaoBem(getAlienacaoBem(entrada))), the BO already exists from the line above, the argument is evaluated next, then the BO operation runs, and the setter receives whatever it gives back. That is the order the separate statements produce now, and the result is still the BO's returned bean, not the bean the client sent.

Take a request named "SUB_EXCLUIR_ALIENACAOBEM" with an AlienacaoBem under "alienacaoBem". The present lines create a return object with 1582L, pass the bean to excluirAlienacaoBem, and return the object holding the bean that comes back. Under the new lines the branch calls the private exclude method, which uses 1582L, the same BO call and the same setter, so the client gets the same thing. If the parameter is a String instead, both forms throw ClassCastException after the BO is created and before excluirAlienacaoBem is called. The cast merely lives in one place.

The list function does not share the bean handling, but I move it as well, since leaving one full body among three one-line branches would defeat the separation. It reads "IdAlienacaoBem" before it creates anything, and I keep that position. A value of 42 leads to getListAlienacaoBem(42) and a return object built with 5L both before and after. The remark about the upper-case I in the key travels with the read, because that is where someone would otherwise be tempted to align it with the bean key.

The new methods receive the request and the unit identifier that process already has in hand. I could let each one ask the Entrada for the unit again, but passing it keeps that read where it happens now. They declare RemoteException and the three Sfinge exceptions, because the calls they make probably raise some of them and I do not want to wrap or translate anything. The return type is RetornoOK, which is enough for process to hand the object straight on.

The description at the top of the class also has to change. It says the include, alter and exclude branches read the bean and that the list branch reads the long, and it has process itself creating the BO. Once the work moves, those statements belong to the private methods. The function names, parameter keys and return codes stay untouched, as remote clients probably depend on all of them.

A test for this should pin the pairings, since crossing two of them is the likeliest mistake in such a move. For each of the four function names it should check the code on the return object and which BO operation took effect. It should also cover a parameter of the wrong type, expecting ClassCastException and no stored change, and a null function name, expecting NullPointerException. A case with a BO result that differs from the bean sent in would confirm that the returned bean is the one stored. These checks probably need a database behind the BO, or a substitute for it.

@@ -1,9 +1,9 @@
 /*
  * Entry point for remote AlienacaoBem requests, registered as "AlienacaoBemManager". process picks
- * a branch by the function name in the Entrada and creates a new AlienacaoBemBO for the request's
- * session and unit. It returns a RetornoOKAlienacaoBem holding the BO's result. The include, alter
- * and exclude branches read the bean under "alienacaoBem", and the list branch reads a long under
- * "IdAlienacaoBem".
+ * a private method by the function name in the Entrada. That method creates a new AlienacaoBemBO for
+ * the request's session and unit and returns a RetornoOKAlienacaoBem holding the BO's result. The
+ * include, alter and exclude methods read the bean under "alienacaoBem", and the list method reads
+ * a long under "IdAlienacaoBem".
  */
 package br.gov.sc.tce.esfinge.model.application.ldo.alienacaoBem;
 
@@ -38,67 +38,25 @@
 		// NullPointerException before any branch runs.
 		if (function.equals("SUB_INCLUIR_ALIENACAOBEM")) {
 			
-			RetornoOKAlienacaoBem retorno = new RetornoOKAlienacaoBem(1525L);
-			
-			AlienacaoBemBO alienacaoBemBO  = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
-			
-			// The cast throws ClassCastException if the parameter holds another type. The BO
-			// commits and closes its session before it returns.
-			AlienacaoBem alienacaoBem = (AlienacaoBem) entrada.getParameterObject("alienacaoBem");
-			
-			alienacaoBem = alienacaoBemBO.incluirAlienacaoBem(alienacaoBem);
-
-			retorno.setAlienacaoBem(alienacaoBem);
-			
-			return retorno;
+			return incluirAlienacaoBem(entrada, identificadorUnidadeGestora);
 			
 		}
 		else
 		if (function.equals("SUB_ALTERAR_ALIENACAOBEM")) {
 			
-			RetornoOKAlienacaoBem retorno = new RetornoOKAlienacaoBem(1581L);
-			
-			AlienacaoBemBO alienacaoBemBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
-			
-			AlienacaoBem alienacaoBem = (AlienacaoBem) entrada.getParameterObject("alienacaoBem");
-			
-			alienacaoBem = alienacaoBemBO.alterarAlienacaoBem(alienacaoBem);
-
-			retorno.setAlienacaoBem(alienacaoBem);
-			
-			return retorno;
+			return alterarAlienacaoBem(entrada, identificadorUnidadeGestora);
 			
 		}
 		else
 		if (function.equals("SUB_EXCLUIR_ALIENACAOBEM")) {
 			
-			RetornoOKAlienacaoBem retorno = new RetornoOKAlienacaoBem(1582L);
-			
-			AlienacaoBemBO alienacaoBemBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
-			
-			AlienacaoBem alienacaoBem = (AlienacaoBem) entrada.getParameterObject("alienacaoBem");
-			
-			alienacaoBem = alienacaoBemBO.excluirAlienacaoBem(alienacaoBem);
-
-			retorno.setAlienacaoBem(alienacaoBem);
-			
-			return retorno;
+			return excluirAlienacaoBem(entrada, identificadorUnidadeGestora);
 			
 		}
 		else 
 		if (function.equals("SUB_LIST_ALIENACAO_BEM")) {
 			
-			// This key starts with an upper-case I, unlike the bean key above. The BO uses the
-			// value as an LDO id in its query.
-			long idAlienacaoBem = entrada.getParameterLong("IdAlienacaoBem"); 
-		
-			RetornoOKAlienacaoBem retorno = new RetornoOKAlienacaoBem(5L);
-
-			AlienacaoBemBO alienacaoBemBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
-						
-			retorno.setListAlienacaoBem(alienacaoBemBO.getListAlienacaoBem(idAlienacaoBem));
-			
-			return retorno;
+			return listarAlienacaoBem(entrada, identificadorUnidadeGestora);
 
 		}
 		else {
@@ -107,6 +65,44 @@
 		}				
 			
 	}		
+	
+	// In the three writing methods the BO commits and closes its session before it returns, so the
+	// return object is created first: a failure there must not follow a completed write.
+	private RetornoOK incluirAlienacaoBem(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		RetornoOKAlienacaoBem retorno = new RetornoOKAlienacaoBem(1525L);
+		AlienacaoBemBO alienacaoBemBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+		retorno.setAlienacaoBem(alienacaoBemBO.incluirAlienacaoBem(getAlienacaoBem(entrada)));
+		return retorno;
+	}
+	
+	private RetornoOK alterarAlienacaoBem(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		RetornoOKAlienacaoBem retorno = new RetornoOKAlienacaoBem(1581L);
+		AlienacaoBemBO alienacaoBemBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+		retorno.setAlienacaoBem(alienacaoBemBO.alterarAlienacaoBem(getAlienacaoBem(entrada)));
+		return retorno;
+	}
+	
+	private RetornoOK excluirAlienacaoBem(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		RetornoOKAlienacaoBem retorno = new RetornoOKAlienacaoBem(1582L);
+		AlienacaoBemBO alienacaoBemBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+		retorno.setAlienacaoBem(alienacaoBemBO.excluirAlienacaoBem(getAlienacaoBem(entrada)));
+		return retorno;
+	}
+	
+	private RetornoOK listarAlienacaoBem(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		// This key starts with an upper-case I, unlike the bean key in getAlienacaoBem. The BO
+		// uses the value as an LDO id in its query.
+		long idAlienacaoBem = entrada.getParameterLong("IdAlienacaoBem");
+		RetornoOKAlienacaoBem retorno = new RetornoOKAlienacaoBem(5L);
+		AlienacaoBemBO alienacaoBemBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+		retorno.setListAlienacaoBem(alienacaoBemBO.getListAlienacaoBem(idAlienacaoBem));
+		return retorno;
+	}
+	
+	// The cast throws ClassCastException if the parameter holds another type.
+	private AlienacaoBem getAlienacaoBem(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		return (AlienacaoBem) entrada.getParameterObject("alienacaoBem");
+	}
 	
 	/**
 	 * A new BO for each request means its lazily created DAO and CompetenciaBO are never shared
